File downloads give no sign of how far along they are. The download method only reports the final file path or an error. For anything larger than a small file, the calling screen can show nothing but an open-ended spinner, and a slow transfer looks the same as a stuck one.

Callers should be able to ask for byte-level progress: bytes written so far and the expected total, or an explicit "unknown" when the server sends no length. Progress should reach them on the same thread as the final result, and before it. Existing callers that pass no listener must behave exactly as today.

Today `downloadFileAsyn` enqueues a plain GET. In `onResponse` it checks `isSuccessful`, opens `response.body().byteStream()`, and copies it into `new File(destFile, fileName)` in 2048-byte reads. When the loop ends it posts the absolute path through `sendSuccessMessage`. Between enqueueing and that single success or failure post, nothing reaches the caller. The loop already has every piece of information needed for progress: the bytes just written, and the body that can tell us its declared length. It simply throws both away.

I want the feature to be opt-in. The shape that disturbs the fewest callers is a second `downloadFileAsyn` overload that takes a listener before the `StringCallback`. The existing four-argument method becomes a one-line delegation that passes `null` as the listener. Callers that use the four-argument form keep compiling and keep getting the same path or the same failure code and message.

The listener is a small public nested interface with a single method. It receives the number of bytes written so far and the total. Callers have to implement it, so they must use its name, `DownloadProgressListener`.

I considered widening `StringCallback` with a progress method instead. That type lives elsewhere and is probably implemented by the GET and POST callers too, and all of them would have to grow an empty method they never use. A separate listener keeps progress a download-only concern, which is the only place it makes sense.

For the total I use `ResponseBody.contentLength()`, which returns -1 when the length is unknown. I pass it through unchanged, so the listener sees -1 and can switch to an indeterminate display. To read it and the stream from the same object, I hold the body in a local `ResponseBody body` instead of calling `response.body()` twice. That local needs the `okhttp3.ResponseBody` import.

Delivery goes through a new private `sendProgressMessage`. It mirrors the existing senders: a null listener drops the report, and otherwise the call is wrapped in a `Runnable` for `HandlerUtils.postOnMainThread`. Because success and failure go through the same helper, progress runs on the same thread as the final result, so the listener can touch UI state safely. It is also posted before the final result from the same OkHttp thread. If `postOnMainThread` queues onto a single looper in order, which is probably the case, the listener sees every progress report before `onSuccess` or `onFailure`.

Posting once per 2048-byte chunk would flood the main thread on a multi-megabyte file, with thousands of runnables each doing nearly nothing. So I throttle. When the total is known, I report only when the whole-percent value, `downloaded * 100 / total`, moves past the value at the last report. That gives at most about a hundred posts no matter how large the file is.

When the total is unknown, or zero, there is no percentage to compute. There I report every `UNKNOWN_LENGTH_PROGRESS_STEP` bytes, set to 64 KiB. That is 32 full reads, often enough for a byte counter to look alive. The check lives in a small static `shouldReportProgress(downloaded, lastReported, total)` so the rule sits in one place and can be read on its own.

There are three points where a report must or must not happen. Right after the output file is opened, I post 0 of total, so a listener can show "starting" even before the first chunk lands. Inside the loop the throttle decides. After `fos.flush()` and before the success message, I post `downloaded` of total once more, but only if the last report was not already for that count. That guarantees a final report with the full byte count without a duplicate. An empty body therefore yields exactly one report, 0 of 0 (or 0 of -1 when no length is sent), followed by success.

Take a worked example with a 10000-byte body, a Content-Length of 10000, and reads that fill the buffer. Under the present lines the caller gets only the success path. Under the new lines the listener receives 0, 2048 (20 percent), 4096 (40), 6144 (61), 8192 (81) and 10000 (100), all of 10000. The final check finds `lastReported == downloaded`, so nothing is repeated, and then `onSuccess` arrives with the path.

For a 200000-byte body with no Content-Length, the reports are 0, 65536, 131072 and 196608, all of -1, then a closing report of 200000 of -1 from the final check, then success. Reads that return fewer than 2048 bytes only shift where the thresholds are crossed. They never cause a report to be skipped at the end.

On the failure side nothing changes in what the callback gets. A non-2xx status still returns before any file is created, so no progress is posted and `onFailure` receives the status code and message as before. An `IOException` while opening, reading or writing still yields the response code with the exception message. Any progress already posted stays delivered, though, so a listener may see, say, 40 percent and then a failure. I note that in the catch comment so nobody assumes progress implies eventual success.

The null-body branch stays as it is, since it is not what this feature is about. A `downloaded` larger than a lying Content-Length just pushes the percentage past 100 and keeps reporting at whole-percent steps, which is harmless. The class header comment and the method documentation both gain a sentence about progress so they stay accurate.

A test should pin down several things. First, the four-argument overload still delivers the path and the same 404 failure with no listener involved. Second, with a known length, the first report is 0 and the last is the full size with the server's total, and the reports are non-decreasing. Third, the count of reports stays at or below about 102 for a large body. Fourth, with chunked transfer the total is -1 and reports are spaced at least 64 KiB apart, except the last. Fifth, an empty body gives a single report before success. Sixth, on a 404 the listener is never called.

@@ -5,6 +5,8 @@
  * and message. Results pass through sendSuccessMessage and sendFailureMessage, which drop them
  * when the callback is null and otherwise hand them to HandlerUtils.postOnMainThread. Transport
  * failures report code -1, and HTTP errors report the response status code and message.
+ * Downloads can also report byte progress to a listener; those reports are posted the same way,
+ * before the final result.
  */
 package com.braranor.commontools.net;
 
@@ -26,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  *
@@ -39,6 +42,12 @@
      */
     private static HttpRequest instance = new HttpRequest();
     private final OkHttpClient mOkHttpClient;
+
+    /**
+     * Byte step between progress reports when the response has no usable Content-Length, so a
+     * listener still hears about long downloads without a post for every 2048-byte chunk.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
     private HttpRequest(){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -187,9 +196,23 @@
     /**
      * Streams the response body into destFile/fileName in 2048-byte chunks and reports the file's
      * absolute path on success. The directory must already exist; otherwise FileOutputStream
-     * throws and the callback gets a failure.
+     * throws and the callback gets a failure. No progress is reported.
      */
     public void downloadFileAsyn(String url, final String destFile, final String fileName, final StringCallback callback){
+        downloadFileAsyn(url, destFile, fileName, null, callback);
+    }
+
+    /**
+     * Same as {@link #downloadFileAsyn(String, String, String, StringCallback)}, but also reports
+     * how many bytes have been written so far. Reports are posted through HandlerUtils like the
+     * other results. The first is 0 bytes, posted once the file is opened. A last report with the
+     * full byte count comes just before the success message. In between, a report is posted each
+     * time another whole percent of the Content-Length has been written. When the server sends no
+     * length, total is -1 and reports come every UNKNOWN_LENGTH_PROGRESS_STEP bytes instead. A null
+     * listener turns progress reporting off.
+     */
+    public void downloadFileAsyn(String url, final String destFile, final String fileName,
+                                 final DownloadProgressListener listener, final StringCallback callback){
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -214,20 +237,37 @@
                         response.close();
                         return;
                     }
-                    if(response.body() != null){
-                        is = response.body().byteStream();
+                    ResponseBody body = response.body();
+                    if(body != null){
+                        // -1 when the server sends no Content-Length.
+                        long total = body.contentLength();
+                        long downloaded = 0;
+                        long lastReported = 0;
+                        is = body.byteStream();
                         File file = new File(destFile, fileName);
                         // Replaces any existing file with the same name.
                         fos = new FileOutputStream(file);
+                        sendProgressMessage(listener, 0, total);
                         while ((len=is.read(buf))!=-1){
                             fos.write(buf, 0, len);
+                            downloaded += len;
+                            if(shouldReportProgress(downloaded, lastReported, total)){
+                                sendProgressMessage(listener, downloaded, total);
+                                lastReported = downloaded;
+                            }
                         }
                         fos.flush();
+                        // Makes sure the listener always ends on the full byte count, without
+                        // repeating a report that was already posted for it.
+                        if(lastReported != downloaded){
+                            sendProgressMessage(listener, downloaded, total);
+                        }
                         sendSuccessMessage(callback, file.getAbsolutePath());
                     }
                 }catch (IOException e){
                     // Errors while opening, reading or writing report the response status code
-                    // together with the exception message, not the response message.
+                    // together with the exception message, not the response message. Progress
+                    // reports posted before the error stay delivered; the failure follows them.
                     sendFailureMessage(callback, response.code(), e.getMessage());
                 }finally {
                     if(is!=null){
@@ -273,6 +313,43 @@
     }
 
     /**
+     * Progress counterpart of sendSuccessMessage. A null listener drops the report. Otherwise the
+     * report is posted through HandlerUtils, so it runs on the same thread as the final success or
+     * failure message and is posted before it.
+     */
+    private void sendProgressMessage(final DownloadProgressListener listener, final long downloaded,
+                                     final long total){
+        if(listener == null){
+            return;
+        }
+        HandlerUtils.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    /**
+     * With a known total, reports whenever the whole-percent value has moved past the last report.
+     * With an unknown or zero total, reports every UNKNOWN_LENGTH_PROGRESS_STEP bytes.
+     */
+    private static boolean shouldReportProgress(long downloaded, long lastReported, long total){
+        if(total <= 0){
+            return downloaded - lastReported >= UNKNOWN_LENGTH_PROGRESS_STEP;
+        }
+        return downloaded * 100 / total > lastReported * 100 / total;
+    }
+
+    /**
+     * Receives download progress. downloaded is the number of bytes written to the file so far.
+     * total is the Content-Length of the response, or -1 when the server does not send one.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * Forwards each request unchanged to the next link in the chain.
      */
     static class CustomInterceptor implements Interceptor {
